The installer's Java version check reads both version strings as decimal numbers. That goes wrong in several ways. On a Java 8 runtime, which reports "1.8", asking for "8" fails because 1.8 is less than 8. A full version such as "1.8.0_292" does not parse, so the check says no on every runtime. "1.10" reads as 1.1.

The check should compare release numbers. "1.x" and "x" should name the same release, and trailing qualifiers should be tolerated. Existing requests such as "1.5" must keep their answers, and text that is not a version must still return false.

Today JVMCheck reads the system property java.specification.version and wraps it in a BigDecimal. It wraps the requested version in another BigDecimal and returns true when the first is at least the second. Any exception, including the NumberFormatException from text that is not a decimal, ends in false. The javadoc presents "11" against "1.8" as the case this handles. That case happens to work because 11 is larger than 1.8 as a number.

A Java version is not a decimal, though, and the decimal reading fails in three ways that follow directly from these lines.

The first comes from the two naming schemes. Runtimes up to 8 report their specification version as "1.x", and later ones report a bare "x". Someone asking for "8" on a Java 8 runtime gets BigDecimal 1.8 against 8, which compares as -1, so the answer is false even though the runtime is exactly what was asked for. The same happens with "6" on "1.6" or "7" on "1.7".

The second is that anything with more than one dot cannot be a BigDecimal. "1.8.0", "1.8.0_292" or "11.0.2" all throw, and the catch turns that into false on every runtime, however new.

The third is that decimals misread multi-digit minor numbers. "1.10" becomes 1.1, so it sorts below "1.8". That form is rare for Java itself, but it shows the comparison is the wrong tool.

I want a number-by-number comparison. Each side is split on dots, and a component's number is its leading ASCII digits. If a component has digits followed by other text, such as the "0_292" in "1.8.0_292", the "-ea" in "17-ea" or a "+7" build tag, I take the digits and stop reading there. Those suffixes name updates and builds and are not release numbers. If a component has no leading digit at all, or is empty (as in "1..8" or ".5"), the text is not a version and the result is null, which JVMCheck turns into false.

After parsing, if there is more than one number and the first is 1, I drop that leading 1. That turns "1.8" into [8] and "1.5.0" into [5, 0], so the legacy and modern schemes line up. A lone "1" stays [1], because with nothing after it there is no legacy prefix to strip.

The comparison then walks both arrays up to the longer length and counts missing positions as zero. It returns the sign of the first difference. This matters because java.specification.version carries only the major release, at most "1.8" or "17". A request of "1.8.0_292" parses to [8, 0] and compares equal to a runtime's [8], so it passes rather than failing on precision the runtime never reports. A request for "1.8.1" would need [8, 1] and is refused on a "1.8" runtime. That is the honest answer from the information the property gives.

I considered switching to the java.version property, which carries the update number. That would change answers for existing requests in ways nobody asked for. It would also bring in its own formats, such as "17-ea" or a bare "9", on every runtime. The specification version is what the check has always used, so I keep it and only change how it is compared.

I also considered fixing the decimal approach by mapping "8" to "1.8" before building BigDecimals. That still fails on three-part versions and still reads "1.10" as 1.1, so it only moves the problem.

JvmVersionRule asks for "1.5" and expects true on any runtime from 1.5 on, and its answers must not change. Under the old lines, a "17" runtime gives 17 against 1.5, which is true. Under the new lines it gives [17] against [5], also true. A "1.4" runtime gave 1.4 against 1.5, false before, and gives [4] against [5], false now. I checked two example inputs the same way. With the runtime at "1.8" and a request of "8", the old answer is false and the new one is true. With the runtime at "11" and a request of "1.8.0_292", the old code throws NumberFormatException and returns false, while the new code compares [11] with [8, 0] and returns true.

For the edge cases, a null request used to throw NullPointerException inside the BigDecimal constructor, and the general catch turned it into false. The parser now returns null for null text and JVMCheck returns false explicitly, so the result is unchanged. The same applies if the property itself were somehow missing. Integer.parseInt can still throw NumberFormatException on a component too long for an int, such as "99999999999". That is why both catch clauses stay, and such text keeps returning false. A few odd inputs that BigDecimal used to accept, such as "-1" or ".5", now count as unparseable and give false. None of them is a Java version, and the new javadoc says text that does not start with a number is refused. I match only ASCII digits rather than use Character.isDigit, so that full-width or other script digits are not quietly accepted as release numbers.

BigDecimal is no longer used anywhere, so its import goes, and the file's header comment should say that the version check compares release numbers. The two helpers are private and static. They need no instance state and are not meant as API. The class keeps every public name and signature it has today, including the oddly capitalised JVMCheck that JvmVersionRule calls. The hex helpers, the log method and decryptCPUCount stay exactly as they are.

A test should pin down several cases with the runtime version fixed, either by making the comparison testable through the helpers or by running on a known JVM. Requests of "8" and "1.8" must agree on a Java 8 runtime. "1.5" must pass on any modern runtime. "1.8.0_292" must pass on "1.8" and "11". "1.8.1" must fail on "1.8". "1.10" must sort above "1.9". Null, empty, "abc", "1..8" and an overlong number must all give false.

@@ -1,7 +1,7 @@
 /*
  * Static and instance helpers for the installer: the JVM processor count, a temp-folder exception
  * log, the decoder for the counts written by DriverInstaller.storeCPUCount, hex conversions, and a
- * Java version check.
+ * Java version check that compares release numbers rather than decimals.
  */
 package unnamed;
 
@@ -9,7 +9,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.math.BigDecimal;
 
 public class InstallerUtil{
 	//	 helper methods for converting between primitives and hex
@@ -116,15 +115,76 @@
 	}
 
 	/**
-	 * Compares versions as decimals, so "11" against "1.8" returns true. Any text that does not
-	 * parse returns false.
+	 * Splits a Java version into its release numbers and drops the leading 1 of the legacy "1.x"
+	 * form, so "1.8" and "8" both give [8]. A number followed by other text, such as the "0_292"
+	 * in "1.8.0_292" or the "17-ea" in "17-ea", keeps its digits and ends the version. Returns null
+	 * if the text is null or any number before that point is empty or does not start with a digit.
+	 */
+	private static int[] parseJavaVersion(String version){
+		if (version == null) {
+			return null;
+		}
+		String[] parts = version.split("\\.", -1);
+		int[] numbers = new int[parts.length];
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			int end = 0;
+			while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+				end++;
+			}
+			if (end == 0) {
+				return null;
+			}
+			// Integer.parseInt throws NumberFormatException for numbers too large for an int.
+			numbers[count++] = Integer.parseInt(part.substring(0, end));
+			// a qualifier such as "_292", "-ea" or "+7" ends the version
+			if (end < part.length()) {
+				break;
+			}
+		}
+		int start = 0;
+		if (count > 1 && numbers[0] == 1) {
+			start = 1;
+		}
+		int[] result = new int[count - start];
+		System.arraycopy(numbers, start, result, 0, result.length);
+		return result;
+	}
+
+	/**
+	 * Compares two parsed versions number by number, counting missing numbers as zero, so [8]
+	 * equals [8, 0]. Returns a negative value, zero or a positive value as the first is lower,
+	 * equal or higher.
+	 */
+	private static int compareJavaVersions(int[] first, int[] second){
+		int length = Math.max(first.length, second.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < first.length ? first[i] : 0;
+			int b = i < second.length ? second[i] : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares the running Java specification version with the one given, release number by
+	 * release number. The legacy "1.x" form and the current "x" form name the same release, so
+	 * "8" and "1.8" agree, "11" against "1.8" returns true and "1.10" is above "1.9". Qualifiers
+	 * such as "_292" or "-ea" are ignored and missing numbers count as zero, so "1.8.0_292" passes
+	 * on a "1.8" runtime. Null, or text that does not start with a number, returns false.
 	 */
 	public boolean JVMCheck(String jvmver){
 		try{
 			String javaVersion = System.getProperty("java.specification.version");
-			BigDecimal JVM =  new BigDecimal(javaVersion);
-			BigDecimal decimalVer = new BigDecimal(jvmver);
-			return JVM.compareTo(decimalVer) >= 0;	
+			int[] JVM = parseJavaVersion(javaVersion);
+			int[] requiredVer = parseJavaVersion(jvmver);
+			if (JVM == null || requiredVer == null) {
+				return false;
+			}
+			return compareJavaVersions(JVM, requiredVer) >= 0;
 		} catch(NumberFormatException e) {
 			return false;
 		} catch (Exception e) {
